Simplify the JSON adapter for RelatedMediaItemWrapper. Its read method handles a JSON null and any other non-object token in two separate branches that do the same thing, and its write method spells out the same null check, name and value steps once per property. State each rule only once, so the branches and properties cannot drift apart. The JSON, results and exceptions must stay exactly as they are.

The read method opens with two guards. The first tests whether peek returns JsonToken.NULL, and the second tests whether it returns anything other than JsonToken.BEGIN_OBJECT. Both bodies call nextNull and return null. Since NULL is itself a token other than BEGIN_OBJECT, the second condition already covers the first, so the first guard decides nothing. It also misleads, because two branches suggest that a null and, say, a string are treated differently on purpose. The only difference comes from nextNull itself, which consumes a null and throws IllegalStateException on any other token.

The write method has a similar repetition. For relatedMediaItem and again for relationType, it copies the property into a local, checks it for null, writes the name and hands the value to the matching adapter. The locals exist because the properties are mutable, so Kotlin will not smart-cast them after a null check. A function parameter is stable, so passing the property as an argument removes the need for those locals.

I keep only the BEGIN_OBJECT guard in read, with a short comment saying where the exception comes from. I could instead skip an unexpected token and return null, but that would silently accept malformed input that is rejected today, which goes beyond a refactor. In write, I move the repeated steps into a private generic function, writeIfPresent, which takes the writer, the name, the adapter and the nullable value. Its type parameter is bounded by Any and ties the adapter to the value, so the compiler refuses a mismatched pair. Writing the name unconditionally and leaving nulls to the writer is not an option, because with serializeNulls enabled the output would gain explicit null members.

Some inputs show that the behaviour holds. For a JSON null, the present code returns null from the first guard, and the new code returns null from the single guard. For the string "abc", the first guard is passed over today and the second calls nextNull, which throws IllegalStateException; the remaining guard makes the same call and throws the same exception. When writing a wrapper whose relatedMediaItem is null and whose relationType holds "A", both versions give {"relationType":["A"]} with Gson's usual list adapter. An empty relationType list is not null, so it still comes out as [], and the comment saying so remains true next to the relationType call. The order also stays, with relatedMediaItem before relationType.

ModelAdapterFactory constructs the adapter as RelatedMediaItemWrapper.GsonTypeAdapter(gson), and neither that constructor nor the signatures of read and write need to change. The new function is private to the adapter, so nothing else can come to depend on it. A test should pin down that null reads as null, that a string or an array in place of the object throws IllegalStateException, and that writing omits a null property while keeping an empty list. It should also write a wrapper with both properties null and expect {}, ideally with serializeNulls enabled as well, since that setting would expose a name written too early.

@@ -61,10 +61,7 @@
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): RelatedMediaItemWrapper? {
-            if (jsonReader.peek() == JsonToken.NULL) {
-                jsonReader.nextNull()
-                return null
-            }
+            // A JSON null reads as null; nextNull throws for any other token that is not an object.
             if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
                 jsonReader.nextNull()
                 return null
@@ -98,19 +95,19 @@
         override fun write(jsonWriter: JsonWriter, relatedMediaItemWrapper: RelatedMediaItemWrapper) {
             jsonWriter.beginObject()
 
-            val relatedMediaItemValue = relatedMediaItemWrapper.relatedMediaItem
-            if (relatedMediaItemValue != null) {
-                jsonWriter.name("relatedMediaItem")
-                mediaItemAdapter.write(jsonWriter, relatedMediaItemValue)
+            writeIfPresent(jsonWriter, "relatedMediaItem", mediaItemAdapter, relatedMediaItemWrapper.relatedMediaItem)
+            // An empty list is not null, so it is still written, as [].
+            writeIfPresent(jsonWriter, "relationType", stringListAdapter, relatedMediaItemWrapper.relationType)
+            jsonWriter.endObject()
+        }
+
+        // Writes neither the name nor the value when the value is null.
+        @Throws(IOException::class)
+        private fun <T : Any> writeIfPresent(jsonWriter: JsonWriter, name: String, adapter: TypeAdapter<T>, value: T?) {
+            if (value != null) {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
             }
-
-            val relationTypeValue = relatedMediaItemWrapper.relationType
-            // An empty list is not null, so it is still written, as [].
-            if (relationTypeValue != null) {
-                jsonWriter.name("relationType")
-                stringListAdapter.write(jsonWriter, relationTypeValue)
-            }
-            jsonWriter.endObject()
         }
     }
 }
